The media tests only ever take a single snapshot. Nothing checks that a second picture gets its own file, leaves the first one intact, raises the stored counter again, and becomes the file the gallery opens. A naming or counter regression would overwrite pictures without any test failing.

The existing snapshot test takes one picture through the snap helper. It asserts the PNG's size, that storedInt is 1, and that the lastfilepath preference equals the returned path. That pins down the first save only. If the file name did not change between pictures, or the counter did not move past 1, that test would still pass while users lost earlier pictures. The gallery test also opens the single file it made, so it says nothing about which file wins after several saves.

I want a separate test rather than an extra snap inside the existing one. The one-picture assertions stay simple and true to their comment ("storedInt is 1 after one saved file"), and the new case states its own purpose. The snap helper probably returns only once the background write has finished, so calling it twice in a row should give two fully written files with no extra waiting. The test then checks, with plain file-system calls, that the two paths differ and that both files exist. That needs java.io.File, so the import list gains it, ordered before java.util.ArrayList. assertNotEquals already comes in through the static import of org.junit.Assert.*.

For two snaps, I expect storedInt to be 2. Both the lastfilepath preference and Var.lastfilepath should name the second path. After Phone.viewer, the gallery press should start ACTION_VIEW on file:// plus the second path. This follows the pattern in the existing gallery test, which only starts an activity after Phone.viewer. With a single snap the counter reads 1 and the path is f. With two snaps it must read 2, and the gallery must point at the second file, not the first.

I check the intent's data only, not its type again, because the type for PNGs is already pinned elsewhere. No existing assertion is loosened. The only other change is the import the new test needs.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -62,6 +63,25 @@
 		assertEquals(1, App.preferences.getInt("storedInt", 0));
 		assertEquals(f, App.preferences.getString("lastfilepath", null));
 		assertTrue(shadowOf(UIElementManager.soundPool).wasResourcePlayed(R.raw.snap));
+	}
+
+	@Test
+	public void secondSnapKeepsFirstFile() throws Exception {
+		// A second picture gets its own file, so the first is not overwritten, and storedInt counts
+		// both.
+		String first=snap();
+		String second=snap();
+		assertNotEquals(first, second);
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertEquals(2, App.preferences.getInt("storedInt", 0));
+		assertEquals(second, App.preferences.getString("lastfilepath", null));
+		assertEquals(second, Var.lastfilepath);
+		// The gallery then opens the newer picture.
+		Phone.viewer();
+		CameraScreenTest.click(UIElementManager.gallary);
+		Intent i=shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("file://"+second), i.getData());
 	}
 
 	@Test
